The client choice screen does not survive being recreated, for example on rotation. If the user is on the target list, the tab headers fall back to the layout's default look afterwards. A tap on the first header is then ignored, because the screen believes it is already on that tab. After recreation, the list refresh that follows a data load can reach page objects that are no longer on screen. A load that is still waiting when the screen goes away can also run against the dead screen. The selected tab, the page refreshes and the pending load should all stay correct across recreation.

The activity keeps the selected tab only in mTapState, which starts at TAP_CUSTOMER_CLIENT, and onCreate ignores savedInstanceState completely. When the activity is recreated, for example on a rotation, the field goes back to 0. The headers keep whatever the layout draws by default, because tabClick is not called at start. The ViewPager probably restores its own current page from its saved state. If it does, the pager can show the target list while the headers look like the first tab is active.

The mismatch is worse than cosmetic because onClick guards on mTapState. Take a user on the target list who rotates the device. Under the present lines mTapState is 0 after recreation. If the pager kept page 1, a tap on rl_customer hits the check mTapState != TAP_CUSTOMER_CLIENT, finds 0 == 0, and does nothing, so the user cannot go back to the organisation list with the header. With the new lines the saved value 1 is read back in onCreate. The same tap then sets mTapState to 0, moves the pager to page 0, and restyles both headers.

The second problem is in the pager adapter. onCreate always builds a fresh ClientOrgFragmentVn and ClientTargetFragmentVn and puts them in mFragmentList. After recreation, though, the support fragment manager already holds the pages it restored. FragmentPagerAdapter reuses those and does not call getItem for them. The new instances in mClientOrgFragment and mClientTargetFragment are then never attached. The load runnables call refreshClientList on exactly those fields, so after a rotation a successful import probably refreshes two detached fragments while the visible pages keep stale data.

I handle this by overriding instantiateItem in the anonymous FragmentPagerAdapter. The override calls super, which returns whichever fragment is really in use: the restored one or the one from getItem. It writes that fragment back into mFragmentList at the same position and points the matching field at it. There is an instanceof check before each cast, so an unexpected type leaves the field alone. This needs an import of android.view.ViewGroup.

One alternative would be to look the restored fragments up by tag in onCreate. That depends on the adapter's private tag format. Overriding instantiateItem depends only on the public method the pager itself calls, so I prefer it. The restored fragments keep their own arguments, so the choiceMode flag of true carries over with them.

For the tab, I store mTapState in onSaveInstanceState under a private key, STATE_TAP. After initView, onCreate reads it back when savedInstanceState is not null. It accepts only the two tab constants, and any other value leaves the start state alone. It calls viewpager.setCurrentItem with smooth scrolling off and then tabClick. If setCurrentItem changes the page it also reaches onPageSelected, which stores the same value and restyles again. That is harmless.

On a fresh start nothing changes. savedInstanceState is null, tabClick is still not called, and the headers keep the layout's styling. The comment on mTapState is reworded to say this applies to a fresh start only.

The third problem is the delayed load. Both initView and onResume post an anonymous Runnable on a new Handler with a 200 ms delay, and nothing can cancel it. If the activity is destroyed inside that window, the runnable still builds a ClientDataImport with the dead activity and the old mProgress. The spinner dialog, which cannot be cancelled, probably leaks its window.

I move both copies into one method, startClientLoad. It takes a boolean saying whether to clear MainActivity.mClientAddState when the load finishes. initView passes false and onResume passes true, so each path keeps its current effect on the flag. The runnable is kept in mLoadRunnable and posted on a single mLoadHandler field, which is why the Handler import stays. The runnable sets mLoadRunnable to null as its first step.

A helper, cancelPendingLoad, acts only while a runnable is still pending. It removes the callback, clears the field and dismisses mProgress if that dialog is showing. A new onDestroy calls it, and startClientLoad calls it before showing a new dialog. If onResume fires twice inside the 200 ms window while the flag is still set, the first dialog is closed and only one load runs.

Once the runnable has started, the dialog is still handed to ClientDataImport and left for it to close, as today. The comment in initView that said this class never dismisses the dialog is now false. I reword it to say the activity dismisses the dialog only when it drops a load that has not started.

Dropping a pending load does not lose the work. If the initView load was cancelled, the shared lists are still empty, so initView in the next instance passes the emptiness check and loads again. If the onResume load was cancelled, mClientAddState is still true because only the runnable clears it. The next instance's onResume then clears the lists and reloads.

The existing comments about getClientInfo stay true and move into the shared method. The pages are refreshed only on a true result, and in the after-add path the flag is cleared whatever the result was.

Some edge cases remain. A saved tab value outside 0 and 1 is ignored. mFragmentList.set relies on the list already holding two entries, which initView adds before the adapter is set. Callers see no difference: the launching activity starts the screen with a plain intent, no extra is read, the close button still finishes without a result, and the first tab is still shown at launch.

A test should cover several things. It should select the second page, recreate the activity, and check that the target header carries the active color. It should then check that a tap on the customer header moves the pager to position 0. It should check that after recreation the fragment the pager shows is the one that receives refreshClientList. Finally, it should destroy the activity inside the 200 ms window and check that the dialog is gone, that no import ran, and that the flag is still set for the next instance.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,11 +46,19 @@
 
     private Globals mGlobals;
 
+    // Saved-state key under which the selected tab survives recreation
+    private static final String STATE_TAP = "tapState";
+
+    // The client data load waits here until it runs, so it can be dropped with the activity.
+    private final Handler mLoadHandler = new Handler();
+    private Runnable mLoadRunnable;
+
     private final int TAP_CUSTOMER_CLIENT = 0; // 거래처목록 탭
     private final int TAP_PROVIDER_CLIENT = 1; // 대상처목록 탭
     /**
-     * The first tab is the start state, and tabClick is not called at start, so the headers keep
-     * the layout's own styling until the tab first changes.
+     * On a fresh start the first tab is the start state, and tabClick is not called, so the
+     * headers keep the layout's own styling until the tab first changes. After recreation the
+     * saved tab is restored and styled in onCreate.
      */
     private int mTapState = TAP_CUSTOMER_CLIENT;
 
@@ -74,6 +83,17 @@
         mGlobals = Globals.getInstance();
 
         initView();
+
+        // After recreation (for example a rotation) bring back the tab that was showing and style
+        // the headers to match, since the layout's own styling describes the first tab only.
+        if(savedInstanceState != null) {
+            int savedTap = savedInstanceState.getInt(STATE_TAP, TAP_CUSTOMER_CLIENT);
+            if(savedTap == TAP_CUSTOMER_CLIENT || savedTap == TAP_PROVIDER_CLIENT) {
+                mTapState = savedTap;
+                viewpager.setCurrentItem(mTapState, false);
+                tabClick();
+            }
+        }
     }
 
     /**********************************************************************************
@@ -111,6 +131,21 @@
             public int getCount() {
                 return mFragmentList.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the pages it restored instead
+                // of calling getItem, so the list and the page fields are pointed at the instances
+                // really in use; otherwise a refresh would reach pages that were never attached.
+                Fragment fragment = (Fragment)super.instantiateItem(container, position);
+                mFragmentList.set(position, fragment);
+                if(position == TAP_CUSTOMER_CLIENT && fragment instanceof ClientOrgFragmentVn) {
+                    mClientOrgFragment = (ClientOrgFragmentVn)fragment;
+                } else if(position == TAP_PROVIDER_CLIENT && fragment instanceof ClientTargetFragmentVn) {
+                    mClientTargetFragment = (ClientTargetFragmentVn)fragment;
+                }
+                return fragment;
+            }
         });
         // Swipes reach onPageSelected, which restyles the headers to match the page.
         viewpager.setOnPageChangeListener(this);
@@ -119,20 +154,9 @@
         // data, nothing is loaded; nor while the client-added flag is set, as onResume then loads.
         if(!MainActivity.mClientAddState && mGlobals.getClientAreaList().size() <= 0 && mGlobals.getClientOrgList().size() <= 0 && mGlobals.getClientGradeCodeList().size() <= 0 && mGlobals.getClientProcessCodeList().size() <= 0 && mGlobals.getClientBuyMentalCodeList().size() <= 0 && mGlobals.getClientSalesProcCodeList().size() <= 0) {
             // The spinner cannot be cancelled; the import runs on this thread 200 ms after the
-            // dialog is shown and is handed the dialog, which this class does not dismiss itself.
-            getLoadingCircleDialog(getResources().getString(R.string.progress_get_data));
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    ClientDataImport clientDataImport = new ClientDataImport(ClientChoiceActivity.this, mProgress);
-                    // The pages are refreshed only when getClientInfo returns true; on false they
-                    // are left as they were.
-                    if(clientDataImport.getClientInfo()) {
-                        mClientOrgFragment.refreshClientList();
-                        mClientTargetFragment.refreshClientList();
-                    }
-                }
-            }, 200);
+            // dialog is shown and is handed the dialog. This class dismisses the dialog itself
+            // only when it drops a load that has not started yet.
+            startClientLoad(false);
         }
     }
     
@@ -157,20 +181,49 @@
             mGlobals.getClientBuyMentalCodeList().clear();
             mGlobals.getClientSalesProcCodeList().clear();
 
-            getLoadingCircleDialog(getResources().getString(R.string.progress_get_data));
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    ClientDataImport clientDataImport = new ClientDataImport(ClientChoiceActivity.this, mProgress);
-                    if(clientDataImport.getClientInfo()) {
-                        mClientOrgFragment.refreshClientList();
-                        mClientTargetFragment.refreshClientList();
-                    }
+            startClientLoad(true);
+        }
+    }
+
+    /**********************************************************************************
+     * - 거래처 정보 조회 예약
+     **********************************************************************************/
+    private void startClientLoad(final boolean clearAddState) {
+        // Only one load waits at a time; a new request drops the one still pending.
+        cancelPendingLoad();
+        getLoadingCircleDialog(getResources().getString(R.string.progress_get_data));
+        mLoadRunnable = new Runnable(){
+            @Override
+            public void run() {
+                mLoadRunnable = null;
+                ClientDataImport clientDataImport = new ClientDataImport(ClientChoiceActivity.this, mProgress);
+                // The pages are refreshed only when getClientInfo returns true; on false they
+                // are left as they were.
+                if(clientDataImport.getClientInfo()) {
+                    mClientOrgFragment.refreshClientList();
+                    mClientTargetFragment.refreshClientList();
+                }
+                if(clearAddState) {
                     // The flag is cleared whatever getClientInfo returned, so a failed reload is
                     // not tried again on the next resume.
                     MainActivity.mClientAddState = false;
                 }
-            }, 200);
+            }
+        };
+        mLoadHandler.postDelayed(mLoadRunnable, 200);
+    }
+
+    /**********************************************************************************
+     * - 대기 중인 거래처 정보 조회 취소
+     **********************************************************************************/
+    private void cancelPendingLoad() {
+        // Acts only on a load that has not started; a running import keeps its dialog.
+        if(mLoadRunnable != null) {
+            mLoadHandler.removeCallbacks(mLoadRunnable);
+            mLoadRunnable = null;
+            if(mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
         }
     }
     
@@ -268,5 +321,25 @@
     public void onPageScrollStateChanged(int arg0) {
         // nothing to do
     }
+
+    /**********************************************************************************
+     * - 탭 상태 저장
+     **********************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP, mTapState);
+    }
+
+    /**********************************************************************************
+     * - 종료 시 대기 중인 조회 취소
+     **********************************************************************************/
+    @Override
+    protected void onDestroy() {
+        // A load still waiting is dropped with its dialog. The shared lists stay empty, or the
+        // client-added flag stays set, so the next instance starts the load again.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
     
 }
